The name and comment columns of ObjectTable are set up by two methods that repeat the same steps and differ only in the number given to the text field and in the tooltip. A later adjustment to one column can easily miss the other. Have the shared setup written once, with both columns keeping the field values and tooltip texts they have today.

setupNameColumn and setupCommentColumn do the same work in the same order. Each builds a common.NameField, wraps it in a DefaultCellEditor and sets that as the column's editor, then builds an EntryCellRenderer for this table, gives it a tooltip and sets it as the column's renderer. Only two values differ: 50 with "Click to edit the Name" in one, 100 with "Click to edit the Comment" in the other. The rest is copied, so anyone changing how a text column is edited or drawn has to notice the twin method and repeat the change there.

I want one private method that takes the column, the number for the field and the tooltip text, and does the five steps. The two existing methods stay as one-line calls to it. I could drop them and have their callers pass the number and the text directly, but a column layout reads better when it says name or comment, and each pair of values would then probably be repeated for every table type that has such a column. Keeping the methods also leaves their signatures alone, so nothing that calls them has to change.

The other way to cut would be to share only the renderer and tooltip part and leave the editors where they are. That still leaves the NameField and DefaultCellEditor lines written twice, and for these two columns the editor is half of what is duplicated. The shared method has to be an instance method, unlike the static setupRatingColumn, because EntryCellRenderer is constructed with this table. The number is an int handed straight to the NameField constructor, and I describe it only in those terms, since what the field does with it is decided in NameField.

Take a name column. At present it gets a NameField built with 50 and a renderer whose tooltip is "Click to edit the Name". Afterwards the call passes 50 and that same text, and the column ends up with an equivalent editor and renderer. A comment column goes the same way with 100 and "Click to edit the Comment". Each call still creates a fresh field, editor and renderer, so the two columns share no component, and setting a column up again replaces both parts as it does now. The comment that contrasts 50 with 100 remains true and stays beside the name call.

A test should pin down the pairing of values, because swapped arguments are the one mistake this shape invites. For a table showing names and comments, it can check that each column's cell editor is a DefaultCellEditor holding a NameField, and that the renderer's tooltip matches the column. Checking 50 and 100 depends on whether NameField exposes that number, which still has to be checked; otherwise reading the two calls has to do.

@@ -692,16 +692,8 @@
   }
 
   private void setupNameColumn(javax.swing.table.TableColumn column) {
-    common.NameField nameField;
     // Names get a NameField built with 50, while comments use one built with 100.
-    nameField = new common.NameField(50);
-    column.setCellEditor(new DefaultCellEditor(nameField));
-
-    EntryCellRenderer r2;
-    r2 = new EntryCellRenderer(this);
-    r2.setToolTipText("Click to edit the Name");
-
-    column.setCellRenderer(r2);
+    setupTextColumn(column, 50, "Click to edit the Name");
   }
 
   private static void setupRatingColumn(javax.swing.table.TableColumn column) {
@@ -722,13 +714,22 @@
   }
 
   private void setupCommentColumn(javax.swing.table.TableColumn column) {
+    setupTextColumn(column, 100, "Click to edit the Comment");
+  }
+
+  /**
+   * Gives the column a text editor, a NameField built with fieldSize, and an entry renderer that
+   * shows the given tooltip.
+   */
+  private void setupTextColumn(javax.swing.table.TableColumn column, int fieldSize,
+                               String toolTip) {
     common.NameField nameField;
-    nameField = new common.NameField(100);
+    nameField = new common.NameField(fieldSize);
     column.setCellEditor(new DefaultCellEditor(nameField));
 
     EntryCellRenderer r2;
     r2 = new EntryCellRenderer(this);
-    r2.setToolTipText("Click to edit the Comment");
+    r2.setToolTipText(toolTip);
     column.setCellRenderer(r2);
   }
 
